The line helpers in Geometry fall apart when a line has zero length. drawTriangleEndOfLine called with the same point twice builds a triangle whose coordinates are all NaN, so the arrow head silently disappears. getCircleLineIntersectionPoint returns two NaN points when both ends of the line coincide, which contradicts its own contract of zero, one or two real intersections. getAngleInRadians returns NaN for identical points. A connection whose ends sit on the same spot is an ordinary situation while shapes are dragged around. These cases should give finite, documented results instead of NaN geometry.

Three of the helpers that take pairs of points share one weak spot: none of them considers that the two points may be the same. Each one divides by something derived from the difference of the points. When that difference is zero, IEEE arithmetic quietly turns the result into NaN, and the NaN then spreads into whatever the caller draws or compares.

In getCircleLineIntersectionPoint the squared length of the segment is a = baX * baX + baY * baY, and the code computes pBy2 = bBy2 / a and q = c / a. When pointA equals pointB, baX and baY are zero. That makes a and bBy2 both zero, so pBy2 is 0/0 = NaN, and q is either NaN or plus or minus infinity. The disc < 0 test is false for NaN, so control falls through. Both scaling factors come out NaN, and two PointDouble objects with NaN coordinates are returned. The comment above the division admits this outright. The javadoc still promises a list whose size says whether the line misses the circle, touches it or passes through it. A pair of NaN points fits none of those.

The better answer follows from geometry rather than from a special return value. If A and B coincide, the "line" is just the point A. A point meets a circle exactly when it lies on the circle, which here means c == 0, because c is the squared distance from A to the centre minus the squared radius. So when a == 0 I return a singleton holding a copy of A if c == 0.0, and the empty list otherwise. Exact comparison fits the rest of the method, which already decides tangency with disc == 0.0. I return a new PointDouble rather than pointA itself so that, like every other result of the method, the returned point is not shared with the caller's argument.

I test a == 0.0 rather than comparing the coordinates of A and B. That way the guard also covers two points so close together that the squared length underflows to zero. That case would otherwise divide by zero in exactly the same way.

For example, take A = B = (0,0), centre (3,4) and radius 5. Today the result is two NaN points. With the guard, c = 9 + 16 - 25 = 0, so the result is a single point (0,0). With radius 2, c is non-zero and the list is empty, which is what "outside" means in the javadoc.

drawTriangleEndOfLine is where the NaN actually reaches the screen. It asks for the intersection of the line p1 to p2 with a circle of radius stop centred on p2, and takes the first point. For a real line that point lies stop units back from p2 toward p1. The list can never be empty there, because pBy2 is exactly 1 and q cannot exceed 1. For p1 equal to p2 the present code takes the first NaN point, translates by NaN, and produces a shape with NaN vertices. Once the intersection method is fixed, the same call would return an empty list for any non-zero stop, and listPD.get(0) would throw IndexOutOfBoundsException. So the drawing method has to change as well, or fixing the helper would turn a silent failure into a crash.

The angle also needs care. atan2(0, 0) is 0 for positive zeros. But the deltas are formed as p2.getX() + (-p1.getX()), so if one coordinate is -0.0 and the other 0.0 the x delta can come out as -0.0, and atan2(+0.0, -0.0) is PI. A zero-length line could then show up flipped for no visible reason. I would rather not rely on signed zeros. So I decide degeneracy up front with x1 == x2 && y1 == y2, which treats 0.0 and -0.0 as equal. In that case the triangle goes on p2 and the angle is set to exactly 0. The triangle then keeps the orientation drawEquillateralTriangle gives it, pointing along the positive x axis. Placing it on p2 is the natural choice: with no direction there is nothing to step back along, and p2 is where the line "ends".

This means restructuring the middle of drawTriangleEndOfLine. The intersection lookup, the translation to p1's frame and the atan2 call move into the non-degenerate branch. The translate and rotate calls stay after the branch, in the same order as now: translate first, then rotate. That order matters for the resulting transform. The non-degenerate path computes exactly the same values as before. x1Translate, y1Translate, p2NewX and p2NewY are formed with the same expressions, and the intersection call gets the same arguments.

Inside that branch I still check for an empty list. The coordinates can differ while the squared length underflows to zero, and then the intersection helper takes its new point path and may return nothing. Falling back to p2 there costs one small block and removes the last way get(0) could throw. The atan2 angle is still computed in that case, because the deltas themselves are non-zero and have a real direction.

As an example, take p1 = p2 = (5,5), s = 2 and stop = 3. Today every vertex is NaN. After the change the triangle is translated to (5,5) with no rotation. Since drawEquillateralTriangle with s = 2 has vertices (0.866, 0), (-0.866, 1) and (-0.866, -1), the result has vertices (5.866, 5), (4.134, 6) and (4.134, 4). A normal call such as p1 (0,0), p2 (0,10), s 2, stop 3 still places the triangle at (0,7) rotated by PI/2, exactly as before. Callers already rely on that shape.

getAngleInRadians has the same flaw on a smaller scale: for identical points yDelta / xDelta is 0/0 and Math.atan returns NaN. I return 0.0 when both deltas are zero, which matches the orientation now used for a zero-length line in drawTriangleEndOfLine. For (2,3) and (2,3) the result changes from NaN to 0. Everything else, including the quadrant loss and the plus or minus PI/2 for vertical lines, stays as it is. Those behaviours are documented and callers may depend on them, so they are not part of this fix. The inline comment loses its "identical points give NaN" clause, and the javadoc says what identical points now give.

Comments and docs have to follow the code. The NaN remark above the division in the intersection method is replaced by the guard and its explanation. The "coordinates become NaN" remark in drawTriangleEndOfLine goes away. That method gains an @return describing both the normal placement and the zero-length case. The intersection javadoc gains a sentence on coincident end points. No new imports are needed, because Collections is already used for the empty and singleton lists.

Tests should pin down several things. Coincident end points with a point on the circle give one point, and off the circle give an empty list. A zero-length line in drawTriangleEndOfLine gives finite bounds centred on p2. getAngleInRadians returns 0.0 for identical points. The existing two-point, tangent and miss cases for the intersection method, and the vertical arrow case, must still pass unchanged. That is what confirms the normal path is untouched.

@@ -98,6 +98,10 @@
      * @param p2   shape goes as far as the p1 to p2 line
      * @param s    the triangle side length
      * @param stop how far along the p1, p2 line to stop
+     * @return the triangle, pointing from p1 toward p2 with its centre stop
+     *         units back from p2; if p1 and p2 are the same point the line
+     *         has no direction, so the triangle is centred on p2 and points
+     *         along the positive x axis
      */
     public static Shape drawTriangleEndOfLine(Point2D p1, Point2D p2,
             double s, double stop) {
@@ -114,36 +118,59 @@
         double x2 = p2.getX();
         double y2 = p2.getY();
 
-        // calculate the point to translate to
-        // Circle centred on p2 with radius stop; the first intersection is the point stop units
-        // back from p2 toward p1. With p1 (0,0), p2 (10,0) and stop 3 it is (7,0).
-        List<PointDouble> listPD =
-            getCircleLineIntersectionPoint(
-                                           new PointDouble(x1, y1),
-                                           new PointDouble(x2, y2),
-                                           new PointDouble(x2, y2), stop);
+        // A zero-length line (p1 equal to p2) has no direction: there is nothing to step back
+        // along and no angle to point in. Compared with ==, so 0.0 and -0.0 count as equal.
+        boolean zeroLength = (x1 == x2) && (y1 == y2);
 
         // create a new point to store final location
         PointDouble finalPoint = new PointDouble();
-        // If p1 equals p2 the line has zero length and the coordinates become NaN.
-        finalPoint.x = listPD.get(0).x;
-        finalPoint.y = listPD.get(0).y;
+
+        // the angle the triangle is rotated by
+        double atanResult;
+
+        if (zeroLength) {
+            // Place the triangle on p2 itself and leave it as drawEquillateralTriangle made it,
+            // pointing along the positive x axis. The angle is set explicitly because atan2 of
+            // signed zeros can give PI instead of 0.
+            finalPoint.x = x2;
+            finalPoint.y = y2;
+            atanResult = 0.0;
+        } else {
+            // calculate the point to translate to
+            // Circle centred on p2 with radius stop; the first intersection is the point stop
+            // units back from p2 toward p1. With p1 (0,0), p2 (10,0) and stop 3 it is (7,0).
+            List<PointDouble> listPD =
+                getCircleLineIntersectionPoint(
+                                               new PointDouble(x1, y1),
+                                               new PointDouble(x2, y2),
+                                               new PointDouble(x2, y2), stop);
+
+            if (listPD.isEmpty()) {
+                // Only happens when the line is so short that its squared length underflows
+                // to zero, so it is treated like a zero-length line and placed on p2.
+                finalPoint.x = x2;
+                finalPoint.y = y2;
+            } else {
+                finalPoint.x = listPD.get(0).x;
+                finalPoint.y = listPD.get(0).y;
+            }
+
+            // move the second point to the origin
+            // ie. set the origin to be the first point
+            double x1Translate = -p1.getX();
+            double y1Translate = -p1.getY();
+            double p2NewX = p2.getX() + x1Translate;
+            double p2NewY = p2.getY() + y1Translate;
+
+            // find the angle
+            // we can now get the angle with respect to this new origin (x,y to 0,0): -Pi to +Pi
+            // atan2 covers the full -PI..PI range, so vertical lines and lines pointing left
+            // keep their true direction, unlike getAngleInRadians.
+            atanResult = Math.atan2(p2NewY, p2NewX);
+        }
 
         // Translate the where the arrow should appear
         at.translate(finalPoint.x, finalPoint.y);
-
-        // move the second point to the origin
-        // ie. set the origin to be the first point
-        double x1Translate = -p1.getX();
-        double y1Translate = -p1.getY();
-        double p2NewX = p2.getX() + x1Translate;
-        double p2NewY = p2.getY() + y1Translate;
-
-        // find the angle
-        // we can now get the angle with respect to this new origin (x,y to 0,0): -Pi to +Pi
-        // atan2 covers the full -PI..PI range, so vertical lines and lines pointing left keep
-        // their true direction, unlike getAngleInRadians.
-        double atanResult = Math.atan2(p2NewY, p2NewX);
 
         // rotate the arrow point anticlockwise, we already have the the angle
         // that we need to rotate it by
@@ -164,6 +191,10 @@
      * @return List contains 0, 1, or 2 PointDouble objects
      *          depending on whether the line is outside
      *          ,tangential to or passing through the circle.
+     *          If pointA and pointB are the same point the line
+     *          degenerates to that point: the list then holds
+     *          pointA when it lies exactly on the circle and is
+     *          empty otherwise.
      */
     public static List<PointDouble> getCircleLineIntersectionPoint(
         PointDouble pointA,
@@ -181,7 +212,16 @@
         double bBy2 = baX * caX + baY * caY;
         double c = caX * caX + caY * caY - radius * radius;
 
-        // a is zero when A equals B; the division then yields NaN and two NaN points are returned.
+        // a is zero when A equals B (or the squared length underflows). Dividing by it would give
+        // NaN points, so the line is treated as the single point A instead: c is then the squared
+        // distance from A to the centre minus radius squared, and A is on the circle when c is 0.
+        if (a == 0.0) {
+            if (c == 0.0) {
+                return Collections.singletonList(new PointDouble(pointA.x, pointA.y));
+            }
+            return Collections.emptyList();
+        }
+
         double pBy2 = bBy2 / a;
         double q = c / a;
 
@@ -275,6 +315,8 @@
      *
      * Angle: PI/2 radians > x > -PI/2 radians
      *
+     * If the two points are identical no line is defined and 0 is returned.
+     *
      * @param a the first point
      * @param b the second point
      *
@@ -285,8 +327,14 @@
         double xDelta = b.getX() - a.getX();
         double yDelta = b.getY() - a.getY();
 
+        // Identical points define no line. Return 0 rather than NaN, which matches the
+        // orientation drawTriangleEndOfLine gives a zero-length line.
+        if (xDelta == 0.0 && yDelta == 0.0) {
+            return 0.0;
+        }
+
         // use the math utils method
-        // xDelta of zero gives plus or minus PI/2; identical points give NaN.
+        // xDelta of zero gives plus or minus PI/2.
         return Math.atan(yDelta / xDelta);
     }
 
